The flash light works only on a fixed list of models written into the availability check. A device with the same hardware service but a different model name reports the light as unavailable. Apps need a way to register additional model names at runtime without changing this class.

Today `isAvailable` checks `Build.MODEL` against seven model names that are spelled out in one long chain of `equals` calls. Any other model returns 2 before reflection is tried at all. So a variant or carrier build that has the same `IHardwareService` with `setFlashLightEx`, but a model string not on the list, can never use this light. The only way to support such a device is to edit the condition and rebuild. The list is the real gate here: the reflection below it already fails safely and returns 2 when the method is missing.

I want to turn the hard-coded chain into a static list of model names that starts with the same seven entries, plus a public static `addModel` that appends a name if it is not already present. The availability check then becomes a `contains` lookup on that list. I considered skipping the model check and relying only on reflection. That would change behaviour on every unlisted device and call into hidden platform classes where the current code deliberately does not. An explicit opt-in keeps the default result exactly as it is now. The list is static because `Light` probably builds instances itself, as in `new LightIS01()`, so callers cannot configure a particular instance before it is used. Access is synchronized on the class because registration can happen on a different thread from the availability check.

Edge cases. Adding a name that is already listed does nothing. Adding a model after `isAvailable` has returned 2 takes effect on the next call, because the lookup runs again whenever `service` is null. Once `service` is cached, the list is no longer consulted until `release` clears it. The comment above the condition has to say "not in the supported list" instead of "any other model".

For example, with `Build.MODEL` equal to "SH-03C", both the old and the new code go on to the reflection lookup. With "SH-12C", the old code returns 2. The new code also returns 2 until `addModel("SH-12C")` is called, and after that it attempts the lookup. A test should pin down that these defaults are unchanged and that registration is idempotent.

@@ -12,11 +12,27 @@
 import android.os.IBinder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Turns on IS01 camera flashlight through the hardware service.
  */
 public class LightIS01 extends Light {
+    /** Models known to expose setFlashLightEx on the hardware service. */
+    private static final List<String> models = new ArrayList<String>(Arrays.asList(
+            "IS01", "IS03", "JN-DK01", "SH-10B", "SH-03C", "SBM003SH", "SBM005SH"));
+
+    /**
+     * Adds a model name to the supported list, so devices sharing the same hardware service
+     * can use this light without a code change. A name already present is ignored.
+     */
+    public static synchronized void addModel(String model) {
+        if (!models.contains(model)) {
+            models.add(model);
+        }
+    }
     /** Indicates flashlight state. */
     private boolean isOn;
     /** Hardware service interface. */
@@ -32,9 +48,12 @@
     public int isAvailable() {
         // The lookup runs only while service is null; after that every call returns 1 at once.
         if (service == null) {
-            String m = Build.MODEL;
-            // Any other model returns 2 without touching reflection.
-            if (!m.equals("IS01") && !m.equals("IS03") && !m.equals("JN-DK01") && !m.equals("SH-10B") && !m.equals("SH-03C") && !m.equals("SBM003SH") && !m.equals("SBM005SH")) {
+            // Any model not in the supported list returns 2 without touching reflection.
+            boolean supported;
+            synchronized (LightIS01.class) {
+                supported = models.contains(Build.MODEL);
+            }
+            if (!supported) {
                 return 2;
             }
             try {
